A message push that names a feed doc can end with no notification at all. That happens when the doc is neither a group chat nor a DM thread, when the chat reload throws, or when the fetch or reload never reports back. A reload that reports twice notifies twice.

The user should hear about every such message. Reloading the chat first is worthwhile, but it must only delay the notification briefly, never suppress it. Wanted: exactly one notification per message push with a feedDocId, within about ten seconds, whatever becomes of the fetch or reload. Texts, channel and notification ids stay the same.

The message branch does its work in a coroutine on uiScope. It calls repository.getFeedDoc inside a try, and if a doc comes back it hands everything to updateChatAndShowNotification. Only when the doc is null does the branch itself call notificationCreator.showNotification. So once a doc has been fetched, the only remaining way to a notification is the onChatUpdated callback.

That callback is the root of the trouble. It makes the notification a side effect of the reload's report, so anything that prevents the report also prevents the notification. The failed fetch is already treated kindly: its exception is logged and the plain notification follows. The reload has no such safety net, although for the user it matters less than the fetch does.

I can see four ways to lose out. For any type other than GROUP_CHAT and DIRECT_MESSAGES the when does nothing, so the listener never fires. If either load call throws straight away, the exception leaves the coroutine uncaught, which is worse than a missing notification. If the repository never calls the listener, nothing happens, ever. And if getFeedDoc hangs, neither branch of the null check is reached.

The opposite fault exists as well. Each call of onChatUpdated shows a notification, so a reload that reports more than once would alert more than once. Whether the repository ever does that still has to be checked, but this class should not depend on the answer when one push is meant to give one notification.

The smallest repair would be to call showNotification in the empty else branch, wrap the when in a try, and start a timer beside the listener. I don't like that, because it leaves three or four places that can each notify and then needs a flag to keep them from all doing it. The cleaner cure is to turn the dependency round: the coroutine waits for the reload for a limited time and then shows the notification itself, at a single call site.

To wait on a listener from a coroutine I use a CompletableDeferred of Boolean. The listener only completes it, and awaitChatUpdate returns its await. A second completion is simply ignored, which settles the double report, and it may be completed from any thread. If the repository answers synchronously, before the await is reached, the value is already there and nothing is lost. A suspendCancellableCoroutine would also do, but resuming it twice is an error, so I would have to guard against exactly the case I want to be harmless.

The limits come from withTimeoutOrNull, applied separately to the fetch and to the reload: 5000 milliseconds for the first and 4000 for the second. Together that is nine seconds at worst, which fits the ten asked for. Short limits also matter because onMessageReceived returns as soon as the coroutine is launched, and the system probably gives the process little protection after that. One shared limit would be simpler, but then a timeout in the reload would throw away the doc already fetched, and I need its id for the notification.

The position of the catch needs care. withTimeoutOrNull cancels its block by throwing inside it, and that exception is itself an Exception. A catch inside the block could therefore swallow the timeout, so in both helpers the try goes around the limit. I deliberately do not rethrow cancellation separately: today any exception from getFeedDoc, including a timeout raised within the repository, leads to the plain notification, and a rethrow would drop that push.

The notification id must keep its present meaning. After a successful fetch it is feedDoc.id.hashCode(), and otherwise it is the id derived from the pushed feedDocId. The two are probably always equal, but other code may cancel notifications by the doc's id, so I keep the choice as it is and only move it to the single call. Title, body, data map, channel "MESSAGES_1" and the final false are passed on unchanged too.

Take a push with feedDocId "abc", whose hash is 96354, and suppose the doc has the same id but a type that is neither of the two chats. Under the present lines the fetch succeeds, the when falls into its empty else, and the user sees nothing. Under the new lines awaitChatUpdate returns false at once, updateChat logs that result, and showNotification runs with id 96354 directly after the fetch.

Now let the same push refer to a group chat, with a fetch that takes one second and a reload that never reports. Today the user waits forever. With the change the reload's limit expires four seconds later, a warning is logged, and the notification appears about five seconds after the start, again with id 96354. If the reload instead reports false after one second, the notification comes after two seconds, just as it does now, because the success flag still only goes to the log.

Two consequences are worth knowing. A reload that outlasts its limit is not stopped, since the load calls take only a chat id and a listener; it carries on, and its late report has no effect. The user may then open the chat slightly before the new message has arrived, which is far better than not knowing about it. Also, the notification after a reload now runs on the main dispatcher rather than on whatever thread calls the listener. The plain notification in this branch already runs there, so I expect no trouble from it.

The getFeedDoc limit works only if that call suspends and cooperates with cancellation. It is called from a coroutine today, so it is probably a suspending function, but that deserves a look. What stays out is the message push without a feedDocId: it still leaves early and shows nothing, by explicit decision. The dependency injection module declares an injector for this service by its class name, and neither the name nor the way the service is constructed changes. The file's opening comment says the notification waits for the reload to report, so it has to be reworded to match.

Tests should use a fake repository and a recording notification creator, with virtual time on the main dispatcher. They should pin exactly one notification for each of these: a reload reporting true, one reporting false, one reporting twice, one that throws, one that stays silent, and a doc of another type. The fetch needs its own cases for an exception, for null and for never returning. For the silent cases I would also assert that nothing is shown just before the limit, so that the reload keeps its head start, and I would check the id once with a doc id that differs from the pushed one.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into local notifications, choosing what to do
  * from the "channelId" data field. For message pushes it fetches the referenced feed doc from
- * remote, reloads that group chat or DM thread, and shows the notification only once the reload
- * reports back; if the fetch throws or yields null, it shows the notification at once instead.
+ * remote, reloads that group chat or DM thread, and then shows the notification. Both steps have
+ * a time limit and neither can hold the notification back: if one throws, yields nothing or runs
+ * out of time, the notification is shown anyway. Other feed doc types have no chat to reload.
  * New-conversation pushes start a home feed update and notify immediately, and other known
  * channels just notify. Refreshed tokens are handed to the repository. All collaborators are
  * injected in onCreate, before any callback uses them.
@@ -19,10 +20,12 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.android.AndroidInjection
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OpenFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -41,6 +44,11 @@
         private const val TAG = "galralia_fcm"
 
         private const val DEFAULT_NOTIFICATION_ID = 100
+
+        // How long a message notification may wait for its feed doc and then for the chat reload.
+        // Together they keep the notification within ten seconds of the push.
+        private const val FEED_DOC_TIMEOUT_MILLIS = 5_000L
+        private const val CHAT_UPDATE_TIMEOUT_MILLIS = 4_000L
     }
 
     // Coroutines
@@ -89,28 +97,23 @@
 
                     uiScope.launch {
 
-                        var feedDoc: FeedDoc? = null
-
-                        try {
-
-                            PrintLog.i(TAG, "try to get feed doc from remote...")
-
-                            // Any exception is caught below, so a failed fetch falls through to
-                            // the plain notification rather than dropping the push.
-                            feedDoc = repository.getFeedDoc(feedDocId, null, true)
-
-                        } catch (e: Exception) {
-                            PrintLog.w(TAG, "failed to load feedDoc from remote: $e")
+                        val feedDoc = loadFeedDoc(feedDocId)
+
+                        if (feedDoc != null) {
+                            PrintLog.i(TAG, "feed doc loaded...")
+                            updateChat(feedDoc)
                         }
 
-                        if (feedDoc != null) {
-
-                            PrintLog.i(TAG, "feed doc loaded...")
-                            // The notification is deferred until the chat reload's listener fires.
-                            updateChatAndShowNotification(feedDoc, title, body, it)
-                        } else {
-                            notificationCreator.showNotification(title, body, it, "MESSAGES_1", notificationId, false)
-                        }
+                        // The only place that notifies about a message, reached whatever became of
+                        // the fetch and the reload. A loaded doc's own id wins over the pushed one.
+                        notificationCreator.showNotification(
+                            title,
+                            body,
+                            it,
+                            "MESSAGES_1",
+                            if (feedDoc != null) feedDoc.id.hashCode() else notificationId,
+                            false
+                        )
                     }
 
                 }
@@ -125,38 +128,60 @@
         }
     }
 
-    private fun updateChatAndShowNotification(
-        feedDoc: FeedDoc,
-        title: String?,
-        body: String?,
-        data: Map<String, String>
-    ) {
+    /**
+     * Fetches the feed doc from remote, or gives null if that fails or takes too long.
+     */
+    private suspend fun loadFeedDoc(feedDocId: String): FeedDoc? {
+
+        PrintLog.i(TAG, "try to get feed doc from remote...")
+
+        // The catch sits outside the time limit, so it cannot swallow the timeout itself.
+        return try {
+            withTimeoutOrNull(FEED_DOC_TIMEOUT_MILLIS) {
+                repository.getFeedDoc(feedDocId, null, true)
+            }
+        } catch (e: Exception) {
+            PrintLog.w(TAG, "failed to load feedDoc from remote: $e")
+            null
+        }
+    }
+
+    /**
+     * Reloads the chat behind the feed doc. Returns once the reload reports back, fails or runs
+     * out of time; a reload that is still running then carries on without being waited for.
+     */
+    private suspend fun updateChat(feedDoc: FeedDoc) {
+        try {
+            val success = withTimeoutOrNull(CHAT_UPDATE_TIMEOUT_MILLIS) {
+                awaitChatUpdate(feedDoc)
+            }
+
+            if (success != null) {
+                PrintLog.i(TAG, "chat updated with result: $success")
+            } else {
+                PrintLog.w(TAG, "chat update did not report back in time")
+            }
+        } catch (e: Exception) {
+            PrintLog.w(TAG, "failed to update chat: $e")
+        }
+    }
+
+    private suspend fun awaitChatUpdate(feedDoc: FeedDoc): Boolean {
 
         PrintLog.i(TAG, "updating chat messages...")
 
+        val chatUpdateResult = CompletableDeferred<Boolean>()
+
         val chatUpdateResultListener = object : IChatUpdateResultListener {
 
-            // The success flag is only logged, so the notification appears whether or not the
-            // reload worked.
+            // Only the first report counts, any later one is ignored.
             override fun onChatUpdated(success: Boolean) {
-
-                PrintLog.i(TAG, "chat updated with result: $success")
-
-                // The id here comes from feedDoc.id rather than the pushed feedDocId.
-                notificationCreator.showNotification(
-                    title,
-                    body,
-                    data,
-                    "MESSAGES_1",
-                    feedDoc.id.hashCode(),
-                    false
-                )
-
-            }
-        }
-
-        // For any other feed type nothing is loaded and the listener never fires, so no
-        // notification is shown.
+                chatUpdateResult.complete(success)
+            }
+        }
+
+        // For any other feed type nothing is loaded and the listener never fires, so there is
+        // nothing to wait for.
         when (feedDoc.type) {
             FeedDoc.Type.GROUP_CHAT -> repository.loadGroupChatCommentsUpdate(
                 feedDoc.chatId,
@@ -167,8 +192,11 @@
                 chatUpdateResultListener
             )
             else -> {
-            }
-        }
+                return false
+            }
+        }
+
+        return chatUpdateResult.await()
     }
 
     private fun updateHomeFeedAndShowNotification(
